The IM tests read a screen's text far more often than they need to. Whenever several strings have to appear on one screen, each check gathers that screen's whole text again. This happens in the loading waits as well, where every poll gathers it twice. In the profile checks it happens once per assertion. The profile, article list and comment list screens are the most polled screens in the suite, so this repeated work slows down every run. The checks should stay exactly as strict as they are, but each poll or each screen should be rendered to text only once.

Nearly every IM scenario first waits for a screen to load and then asserts on strings in its text. The helper `text`, imported from the driver, probably collects the text of every view under an activity into one string. That is a walk over the whole view tree, and it happens on every call. The tests call it far more often than they need to.

The worst spot is the article list wait in `profileChatBlockAndUnblock`. Its lambda is `text(articles).contains("关于国庆节放假安排的通知") && text(articles).contains("期中复习资料")`, so on each poll where the first title is already present the tree is walked twice. The profile checks that follow `profile(...)` have the same pattern. `assertTrue(text(p).contains("她的文章    2"))` and `assertTrue(text(p).contains("她的评论    1"))` render the same unchanged screen twice in a row, and `privacyAndBlacklistAsSeenByOthers` does the same for "他的文章    隐私保护" and "他的评论    2". The `profile` helper already renders the text once per poll while it waits for the name. The caller then throws that result away and renders it again for each count.

My fix separates the two situations. For waits, I want one polling helper that renders an activity's text once per poll and checks every expected part against that single string. `waitForAll(Activity a, int ms, String... parts)` wraps `waitFor` with a lambda that calls `text(a)` once and loops over the parts, returning false at the first one that is missing. `profile` uses it with its single `until`. The article wait uses it with both titles, and the comment wait uses it with "写得好" for consistency. For the immediate assertions after a profile has loaded, I take one snapshot, `String shown = text(p);`, and run the separate `assertTrue(shown.contains(...))` checks against it.

I considered folding the count checks into `profile` by passing them as extra `until` parts. That would save the snapshot too, but it would turn immediate assertions into waited ones. A count that is wrong at first and corrects itself later would then pass, which makes the check looser. The counts are meant to be on screen together with the name, so they stay as plain assertions on the snapshot taken right after the wait. I also kept them as separate `assertTrue` calls rather than merging them into one `containsAll` assertion, because a failure should still point at the exact string that is missing.

Two details of the helper's signature matter. The tests call `waitFor` with an int literal such as 5000, so the timeout parameter is `int`. That converts cleanly whether `waitFor` takes an int or a long. The lambda returns a boolean from a block body, which fits both a `BooleanSupplier`-style interface and a `Callable<Boolean>`, so whatever functional type the driver uses still compiles. Putting the lambda inside the helper also means it captures `parts` and `a`, both effectively final.

Here is the article wait at one poll where the list has loaded only the seed's news. The current lambda calls `text(articles)`, finds the first title, then calls `text(articles)` again and fails on "期中复习资料": two walks. The new lambda walks once, finds the first part, misses the second and returns false. Once both titles are present, the current code walks twice and returns true, and the new code walks once and returns true. The outcome is the same at every poll, with half the rendering at each poll where the first title is present.

For the profile of u1002, the screen holds "李同学", "她的文章    2" and "她的评论    1". Today the final successful poll in `profile` renders once, then the two assertions render twice more, three walks in total. After the change, the poll renders once and `shown` renders once, two walks in total, and both assertions see the same string. The privacy test's profile of u1001 is the same: the marker and the comment count are read from one snapshot instead of two renderings.

Some edge cases need a look. `waitForAll` with no parts would return true immediately, but every call passes at least one part. A screen whose text changes between the two current `text(p)` calls could in principle make the two assertions see different states. With a single snapshot they see one consistent state, which is stricter if anything. The toast wait in `anUnknownUserShowsTheErrorAndEndsTheLoading` renders a view only once per poll already, so I leave it alone. The label and preference waits read single widgets or preferences rather than whole trees, so they are not part of this problem.

Nothing outside the test class depends on `profile` or the new helper, since both are private. Every string the tests expect stays character for character the same. No check is dropped or loosened: each expected part is still required, and the immediate assertions are still immediate. The comment in the file header that explains the shared set-up gets one more sentence, so that the reason for the snapshots and the single-render polls is written down next to the other conventions of the class.

The scenarios themselves pin the behaviour. If the new helper were wrong, for instance by returning true after the first matching part, the article wait would accept a list without "期中复习资料", and the follow-up steps would run against an incomplete screen. The existing expectations in `profileChatBlockAndUnblock` and `privacyAndBlacklistAsSeenByOthers` still assert every count and title.

@@ -5,7 +5,8 @@
  * tearDown also restores the seed users and empties published articles and blacklists. logIn
  * writes the preferences LoginActivity would and registers a fresh random uuid, so two log-ins in
  * one test act as two devices. Several tests then read server records to confirm that a screen
- * change reached the server.
+ * change reached the server. Text checks render a screen's text once per poll or once per loaded
+ * screen, because gathering an activity's text walks its whole view tree.
  */
 package com.lanneria.athit.jobs;
 
@@ -127,8 +128,24 @@
     /** Opens a profile with the extra CommentListActivity puts. */
     private UserProfileActivity profile(String unionid, String until) {
         UserProfileActivity a = open(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("unionid", unionid));
-        assertTrue(waitFor(() -> text(a).contains(until), 5000));
+        assertTrue(waitForAll(a, 5000, until));
         return a;
+    }
+
+    /**
+     * Waits until the activity's text holds every part. The text is rendered once per poll and all
+     * parts are checked against that one string, instead of walking the view tree for each part.
+     */
+    private static boolean waitForAll(Activity a, int ms, String... parts) {
+        return waitFor(() -> {
+            String shown = text(a);
+            for (String part : parts) {
+                if (!shown.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }, ms);
     }
 
     /**
@@ -147,14 +164,16 @@
         // the seed's news.
         PublishApi.ARTICLES.add(AppApi.obj("id", 5999, "user_id", "2", "status", "p", "title", "期中复习资料", "publish_time", "2024-11-01T10:00:00", "subscribe_id", 5));
         UserProfileActivity p = profile("u1002", "李同学");
-        assertTrue(text(p).contains("她的文章    2")); // the seed's news and the one published through the app, reviewed
-        assertTrue(text(p).contains("她的评论    1"));
+        // One rendering of the loaded profile serves both counts.
+        String shown = text(p);
+        assertTrue(shown.contains("她的文章    2")); // the seed's news and the one published through the app, reviewed
+        assertTrue(shown.contains("她的评论    1"));
         p.findViewById(R.id.user_profile_article).performClick();
         Activity articles = follow(1000);
-        assertTrue(waitFor(() -> text(articles).contains("关于国庆节放假安排的通知") && text(articles).contains("期中复习资料"), 5000));
+        assertTrue(waitForAll(articles, 5000, "关于国庆节放假安排的通知", "期中复习资料"));
         p.findViewById(R.id.user_profile_comment).performClick();
         Activity comments = follow(1000);
-        assertTrue(waitFor(() -> text(comments).contains("写得好"), 5000));
+        assertTrue(waitForAll(comments, 5000, "写得好"));
 
         p.findViewById(R.id.conversation_btn).performClick();
         Activity chat = follow(3000);
@@ -241,8 +260,9 @@
         UserProfileActivity p = profile("u1001", "张同学");
         // User 2 sees a privacy marker instead of the article count. The chat row is hidden
         // because user 1 has blacklisted them.
-        assertTrue(text(p).contains("他的文章    隐私保护"));
-        assertTrue(text(p).contains("他的评论    2"));
+        String shown = text(p);
+        assertTrue(shown.contains("他的文章    隐私保护"));
+        assertTrue(shown.contains("他的评论    2"));
         assertEquals(View.GONE, p.findViewById(R.id.conversation_layout).getVisibility());
         prefs.putBoolean("article_privacy_flag", false);
     }
